A UserModel loses its friendsList as soon as it is parcelled and rebuilt, or duplicated with copy(). The friends map survives both operations, but friendsList comes back empty, so the same user appears to have no friends after passing between Android components. The two should agree: whenever a UserModel is constructed with a friends map, including directly through the constructor, its friendsList should hold the matching entries. Profiles read through toObject must keep the friends they get today, a model without friends must still have an empty list, and friendsList must remain assignable.

UserModel holds the same information twice. The friends constructor property is the raw map from Firestore, and friendsList is the list of Friend objects made from such a map. The list is declared in the class body with listOf() as its initializer, and toObject is the only place in this class that puts anything else into it. The existing comment says the same: everywhere else it stays at its empty initializer.

That causes the loss. friendsList is marked @IgnoredOnParcel, so it is not written, and rebuilding from a parcel runs the constructor, which gives the empty list again. The generated copy() also goes through the constructor and ends the same way. In both cases friends is passed along as a constructor property, so the rebuilt object still has everything needed to produce the list but never uses it. Nothing fails visibly, and the user simply seems to have no friends.

Take a user whose friends map is "u1" to {"userName": "Ann", "city": "Lund"}. After toObject, friendsList holds Friend("u1", "Ann", "Lund"). If I call copy(bio = "Hi") on that user today, friends still has the "u1" entry but friendsList is empty. When the initializer builds from friends instead, the copy holds Friend("u1", "Ann", "Lund"), and so does an object rebuilt from a parcel. An entry such as "u2" to {"name": "Bo"} gives Friend("u2", "Bo", "") through the existing fallbacks, and it should give the same result on the new path.

The smallest sound fix is therefore to initialize friendsList from friends. The conversion currently sits inside toObject, so I move it into a private buildFriendsList in the companion and call it from both places. Having one conversion matters here, because the fallback from "userName" to "name" to an empty string would otherwise exist twice and could drift apart. The function accepts a nullable map, so toObject can still hand over the result of its safe cast and get an empty list when the field is missing or is not a map.

toObject still has to assign the list itself. Firestore creates the object through the no-argument constructor and fills friends afterwards, so the initializer sees only the default mapOf() and produces an empty list. I keep reading the map from the snapshot through UserField.FRIENDS.field, as happens now, because that leaves the result of toObject exactly as it is. Switching to user.friends would rest on that field name matching the property name, which is probably true but is not needed for this fix.

I considered writing friendsList to the parcel by dropping @IgnoredOnParcel. That annotation only silences a warning for a property in the class body, so removing it would not parcel the list. Moving friendsList into the constructor would, but it would store the same data twice, require Friend to be parcelable, and change equality and the constructor signature. Deriving the list from data that already travels avoids all of that.

The other option is a getter that computes the list from friends on every read. It would also follow later assignments to friends, but it would leave no sensible meaning for the setter, and each read would create new Friend objects. I prefer to keep a stored, assignable property. The limit is that assigning friends on an existing object does not refresh friendsList, just as today, and I state that in the comments so nobody assumes otherwise. Likewise, a list assigned by hand is not carried into a copy, which gets the list that its friends map describes.

Existing callers should be unaffected where they have no friends map. The view models create UserModel() as a placeholder, and the profile code loads users through toObject; the first still has an empty list and the second still gets the list from the snapshot. One thing to check is whether any code saves a whole UserModel back to Firestore: friendsList is a public property, so a saved copy would now probably include a filled list where it had an empty one. The comments that describe the list as empty after a parcel round trip become false, so they need rewriting too.

A test can pin this down without a snapshot. It should construct a UserModel with the "u1" and "u2" entries and check the ids, names and cities in friendsList, then call copy() with another bio and expect the same entries. UserModel() should still give an empty list, and an assigned friendsList should read back as assigned. A parcel round trip needs an Android test environment, and there the rebuilt object should have the same friends as the one that was written.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from a Firestore user document, and is Parcelable so it can be
  * passed between Android components. toObject lets Firestore fill the constructor fields, then
  * builds friendsList from the raw friends map in the same snapshot. friendsList is not written to
- * the parcel, so a copy rebuilt from a parcel starts with an empty list.
+ * the parcel. The friends map is, and the constructor builds friendsList from it, so an object
+ * rebuilt from a parcel or made with copy() has the friends that its map describes.
  */
 package se.talrolor.detecht.data.model
 
@@ -30,15 +31,21 @@
     var hasSeenPremiumAlert: Boolean = false,
     var memberSince: Timestamp? = null,
     var hasSeenViews: ArrayList<String>? = null,
+    // Source of friendsList at construction; assigning a new map later does not rebuild the list.
     var friends: Map<String, Map<String, String>> = mapOf(),
     var version: Int = 2
 ) : Parcelable {
     
     /**
-     * Filled only by toObject; everywhere else it stays at its empty initializer.
+     * The entries of friends as Friend objects, built when the object is constructed.
+     *
+     * It is left out of the parcel because friends is already written there, and the constructor
+     * builds the list again from that map. The same happens in copy(), so a list assigned by hand
+     * is not carried over to the new object. toObject assigns the list separately, since Firestore
+     * sets friends only after construction.
      */
     @IgnoredOnParcel
-    var friendsList: List<Friend> = listOf()
+    var friendsList: List<Friend> = buildFriendsList(friends)
     
     val fullName: String
         get() = getNameString(this)!!
@@ -62,22 +69,31 @@
     }
     
     companion object {
+        /**
+         * Each friend entry becomes a Friend keyed by its map key, taking its name from
+         * "userName", else "name", else an empty string. A missing city also becomes an empty
+         * string, and a null map gives an empty list.
+         */
+        private fun buildFriendsList(friendsMap: Map<String, Map<String, String>>?): List<Friend> {
+            return friendsMap?.map { (key, value) ->
+                Friend(
+                    key,
+                    value["userName"] ?: value["name"] ?: "",
+                    value["city"] ?: ""
+                )
+            } ?: emptyList()
+        }
+        
         fun toObject(snapshot: DocumentSnapshot): UserModel? {
             val user = snapshot.toObject(UserModel::class.java)
             
             @Suppress("UNCHECKED_CAST")
             val friendsMap = snapshot.get(UserField.FRIENDS.field) as? Map<String, Map<String, String>>
             
-            // Each friend entry becomes a Friend keyed by its map key, taking its name from
-            // "userName", else "name", else an empty string; a missing or wrongly typed friends
-            // field gives an empty list.
-            user?.friendsList = friendsMap?.map { (key, value) ->
-                Friend(
-                    key,
-                    value["userName"] ?: value["name"] ?: "",
-                    value["city"] ?: ""
-                )
-            } ?: emptyList()
+            // Firestore uses the no-argument constructor and sets friends afterwards, so the list
+            // built at construction is empty here and has to be built from the snapshot. A friends
+            // field that is missing or not a map gives an empty list.
+            user?.friendsList = buildFriendsList(friendsMap)
             
             return user
         }
